In the functional zone table of a constructive-node set, the user learns that a new calculation application or calculation type affects several buildings only from the popup raised by the editor, when the change is already under way. Nothing in the table announces it beforehand. Hovering over an editable cell in either calculation column should show the same warning, title and message, in exactly the situations where the popup would appear for that column. Cells that cannot be edited, and the name column, show nothing new. The popups themselves must keep their texts and conditions.

The two calculation columns already know when a change is risky, but that knowledge sits inside the combo-box editors. Each editor overrides getPopupOption, tests the entity and builds a PopupOption of the WARNING type. The renderers for the same columns know nothing of it. They let ElementAttributeRenderer draw the attribute and then apply the selection colours if the cell holds the entity's own zone. A user who only looks at the table therefore gets no sign that the setting reaches beyond one building.

The two conditions are not the same, and that matters. For the application column the popup appears when getBuildingConcernedByConstructiveNodeV2FunctionalZones has a size greater than 1. For the type column that is also required, but first the entity's zone must be non-null and its CN_CALCULATION_APPLICATION value must be CN_CALCULATION_APPLICATION_ALL_UPEB, compared by reference. A hint that used only the building count would be wrong for the type column in some cases, and a user would soon stop trusting it.

So the main decision is that the popup and the hover text must ask the same question. I move both conditions into one private method that takes the Column, and let both the popup and the tooltip depend on it. Copying the conditions into the renderer would be shorter today, but the two copies could drift apart, and the hint is only useful while it agrees with the popup.

The message keys have the same problem. They are literals inside the editors, one pair per column. Column already carries the key and the attribute of each column, so it is the natural home for the warning message key and title key too. NAME gets null for both, which is safe because the shared condition answers false for it before any key is read. I keep the title keys written out in full instead of deriving them from the message keys, so that a text search still finds them.

For presentation I choose a tooltip over another colour. The renderer already uses foreground and background to mark the entity's own zone, and a third colour meaning would compete with that. A tooltip also has room for the actual warning, and the existing message texts can be reused, so no new translation is needed. JTable asks the prepared renderer component for its tooltip while hovering, so setting it in getTableCellRendererComponent is the standard route.

A warning about changing a value makes no sense on a cell that cannot be changed. The renderer receives the table, row and column, so I ask table.isCellEditable with those view coordinates before doing anything. I use the Column constant, not the int column argument, to choose the warning, because the int is a view position and would point to the wrong setting if the user had reordered the columns. A null table is simply skipped, since the present override does not touch the table itself either.

Take an entity with two concerned buildings whose zone has CN_CALCULATION_APPLICATION_ALL_UPEB, in an editable table. Today hovering over either calculation cell gives nothing from these overrides, and both editors return a warning popup. With the new code both popups are unchanged, and hovering shows the application warning on one cell and the type warning on the other.

Now take three concerned buildings and a zone whose application is some other value. The application editor warns and the type editor returns null, today and afterwards. The new hover text follows suit: present in the application column, absent in the type column. With a single concerned building the size test fails, so neither column shows a tooltip or a popup.

The popup conditions look at the entity, not at the value in the cell. I keep it that way for the tooltip and place the call outside the highlight test. Were it inside, a null zone with two concerned buildings would raise the application popup while showing no hint, which is exactly the sort of disagreement I want to avoid.

Message length needs some care. A popup can probably lay out a long sentence, whereas a plain Swing tooltip stays on one line and ignores line breaks. I therefore wrap title and message in HTML with a width of 300px, the title in bold, and turn line breaks into br tags. Ampersands and angle brackets are escaped, ampersands first so that the other entities are not escaped twice. A message such as "A & B" becomes "A &amp; B" in the markup and reads as "A & B" on screen.

If a translated message already begins with an html tag, escaping it would show raw markup. In that case I return the message as it stands, which means the title is left out. That is a small loss for a text that has chosen its own layout, and safer than nesting one HTML document inside another.

I set the tooltip only when there is a warning and otherwise leave whatever the parent renderer put there. Clearing it to null every time could wipe a tooltip that ElementAttributeRenderer supplies. The price is that a renderer instance held for a long time could keep an outdated text. getCellRenderer creates a fresh renderer on each request, so this is probably no issue, though it should be checked that the table does not hold on to them. For the same reason of caution I go through Component and test for JComponent, since the present code only shows that the renderer is a Component.

There is a cost: the building lookup now runs whenever a cell of the application column is rendered as editable, not just when an editor asks. How heavy that lookup is still has to be checked, but a table of functional zones for one set is probably small. The type column tests the zone and its application before counting buildings, so it often skips the lookup. Storing the answer would risk a stale hint after the application changes, so I prefer asking again.

The public constructor keeps its three parameters, so ConstructiveNodeV2AttributeEditor, which builds the adapter with the entity, itself and true, is unaffected. A test should pin down that each column's tooltip is set exactly when its popup option is non-null, for one and two buildings and for an application both equal to and different from CN_CALCULATION_APPLICATION_ALL_UPEB. It should also cover a non-editable table, which must give no warning tooltip, a message containing an ampersand, and the popup's message and title for each column.

@@ -4,7 +4,8 @@
  * boxes. Every column returns the functional zone object itself, and the attribute renderers read
  * the value to display from it. The cell holding the entity's own zone is painted in the table's
  * selection colours. The choice lists are built once in the constructor and reused by each editor.
- * Both editors can raise a warning popup when the set concerns more than one building.
+ * Both editors can raise a warning popup when the set concerns more than one building. The editable
+ * cells of the two calculation columns announce that warning beforehand in their tooltip.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter.constructivenode;
 
@@ -27,6 +28,7 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
@@ -60,22 +62,36 @@
   
   /**
    * Column positions shared by getColumnValue, the renderers and the editors; attr is what each
-   * combo-box editor reports as its field name.
+   * combo-box editor reports as its field name. The warning keys name the texts shown both in the
+   * popup and in the cell tooltip; they are null for a column that never warns.
    */
   enum Column {
-    NAME(0,"name",null),
-    CALCULATION_APPLICATION(1,"CN_CALCULATION_APPLICATION",ElementAttributesExtend.CN_CALCULATION_APPLICATION),
-    CALCULATION_TYPE(2,"CN_CALCULATION_TYPE",ElementAttributes.CN_CALCULATION_TYPE);
+    NAME(0,"name",null,null,null),
+    CALCULATION_APPLICATION(1,"CN_CALCULATION_APPLICATION",ElementAttributesExtend.CN_CALCULATION_APPLICATION,
+        "warning.change.cn.calculation.application.message",
+        "warning.change.cn.calculation.application.message.title"),
+    CALCULATION_TYPE(2,"CN_CALCULATION_TYPE",ElementAttributes.CN_CALCULATION_TYPE,
+        "warning.change.cn.calculation.type.message",
+        "warning.change.cn.calculation.type.message.title");
     
     private final int index;    
     private final String key;
     private final Object attr;
     
-    private Column(int index, String key, Object attr) {
+    private final String warningMessageKey;
+    private final String warningTitleKey;
+
+    private Column(int index, String key, Object attr, String warningMessageKey, String warningTitleKey) {
       this.index=index;
       this.key = key;
       this.attr = attr;
-    }
+      this.warningMessageKey = warningMessageKey;
+      this.warningTitleKey = warningTitleKey;
+    }
+
+    public String warningMessageKey() { return this.warningMessageKey; }
+
+    public String warningTitleKey() { return this.warningTitleKey; }
     
     public int index() { return this.index;  }
 
@@ -127,9 +143,9 @@
   @Override
   public TableCellRenderer getCellRenderer(int row, int column) {
     if (column == Column.CALCULATION_APPLICATION.index()) {
-      return createCustomRenderer(ElementAttributesExtend.CN_CALCULATION_APPLICATION);
+      return createCustomRenderer(Column.CALCULATION_APPLICATION, ElementAttributesExtend.CN_CALCULATION_APPLICATION);
     } else if (column == Column.CALCULATION_TYPE.index()) {
-      return createCustomRenderer(ElementAttributes.CN_CALCULATION_TYPE);
+      return createCustomRenderer(Column.CALCULATION_TYPE, ElementAttributes.CN_CALCULATION_TYPE);
     } else {
       return createDefaultRenderer();
     }
@@ -137,13 +153,15 @@
 
   /**
    * Lets ElementAttributeRenderer draw the attribute first, then overrides its colours whenever
-   * the cell holds the entity's own functional zone, whatever the table's selection state.
-   */
-  private TableCellRenderer createCustomRenderer(final IElementAttributes attribute) {
+   * the cell holds the entity's own functional zone, whatever the table's selection state. The
+   * warning tooltip does not depend on the cell value, because the editor's popup does not either.
+   */
+  private TableCellRenderer createCustomRenderer(final Column tableColumn, final IElementAttributes attribute) {
     return new ElementAttributeRenderer(attribute) {
       @Override
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        applyWarningToolTip(this, table, row, column, tableColumn);
         if (value != null && value.equals(entity.getFunctionalZone())) {
           setForeground(selectionForeground);
           setBackground(selectionBackground);
@@ -151,6 +169,75 @@
         return this;
       }
     };
+  }
+
+  /**
+   * Puts the warning of tableColumn in the tooltip of an editable cell. Without a warning the
+   * tooltip is left as the parent renderer set it. row and column are view positions, so they only
+   * serve to ask the table whether the cell can be edited.
+   */
+  private void applyWarningToolTip(final Component cell, final JTable table, final int row, final int column, final Column tableColumn) {
+    if (!(cell instanceof JComponent) || table == null || !table.isCellEditable(row, column)) {
+      return;
+    }
+    final String toolTip = createWarningToolTip(tableColumn);
+    if (toolTip != null) {
+      ((JComponent) cell).setToolTipText(toolTip);
+    }
+  }
+
+  /**
+   * Tells whether changing the given column deserves a warning. The popups and the tooltips both
+   * rely on this answer, so that they always agree.
+   */
+  private boolean isWarningNeeded(final Column tableColumn) {
+    if (tableColumn == Column.CALCULATION_APPLICATION) {
+      return concernsSeveralBuildings();
+    }
+    if (tableColumn == Column.CALCULATION_TYPE) {
+      // The calculation type warning needs two conditions. The zone's application must be
+      // CN_CALCULATION_APPLICATION_ALL_UPEB, compared by reference, and more than one building
+      // must be concerned.
+      final FunctionalZone fz = entity.getFunctionalZone();
+      return fz!=null && fz.getAttributeValue(ElementAttributesExtend.CN_CALCULATION_APPLICATION)==ElementAttributesExtend.CN_CALCULATION_APPLICATION_ALL_UPEB
+          && concernsSeveralBuildings();
+    }
+    return false;
+  }
+
+  private boolean concernsSeveralBuildings() {
+    return entity.getBuildingConcernedByConstructiveNodeV2FunctionalZones().size() > 1;
+  }
+
+  /**
+   * Returns the popup to show when the given column is changed, or null when none is needed.
+   */
+  private PopupOption createWarningPopup(final Column tableColumn) {
+    if (!isWarningNeeded(tableColumn)) {
+      return null;
+    }
+    return new PopupOption(Messages.getString(tableColumn.warningMessageKey()),Messages.getString(tableColumn.warningTitleKey()),PopupOption.PopupIconType.WARNING);
+  }
+
+  /**
+   * Returns the popup's title and message as a wrapped HTML tooltip, or null when no warning is
+   * needed. A message that is already HTML is used as it is, without the title.
+   */
+  private String createWarningToolTip(final Column tableColumn) {
+    if (!isWarningNeeded(tableColumn)) {
+      return null;
+    }
+    final String message = Messages.getString(tableColumn.warningMessageKey());
+    if (message.regionMatches(true, 0, "<html>", 0, 6)) {
+      return message;
+    }
+    final String title = Messages.getString(tableColumn.warningTitleKey());
+    return "<html><body style='width: 300px'><b>" + toHtml(title) + "</b><br>" + toHtml(message) + "</body></html>";
+  }
+
+  private static String toHtml(final String text) {
+    // The ampersand goes first, otherwise the other entities would be escaped twice.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
   }
 
   /**
@@ -190,10 +277,7 @@
         public PopupOption getPopupOption(final Object object) {
           // A change of application warns when more than one building is concerned; with one
           // building or none, returning null shows no popup.
-          if (entity.getBuildingConcernedByConstructiveNodeV2FunctionalZones().size() > 1) {
-            return new PopupOption(Messages.getString("warning.change.cn.calculation.application.message"),Messages.getString("warning.change.cn.calculation.application.message.title"),PopupOption.PopupIconType.WARNING);
-          }
-          return null;
+          return createWarningPopup(Column.CALCULATION_APPLICATION);
         }
 
       };
@@ -209,16 +293,7 @@
         }
         @Override
         public PopupOption getPopupOption(final Object object) {
-          FunctionalZone fz =  entity.getFunctionalZone();
-          // The calculation type warning needs two conditions. The zone's application must be
-          // CN_CALCULATION_APPLICATION_ALL_UPEB, compared by reference, and more than one building
-          // must be concerned.
-          if(fz!=null && fz.getAttributeValue(ElementAttributesExtend.CN_CALCULATION_APPLICATION)==ElementAttributesExtend.CN_CALCULATION_APPLICATION_ALL_UPEB){
-            if (entity.getBuildingConcernedByConstructiveNodeV2FunctionalZones().size() > 1) {
-              return new PopupOption(Messages.getString("warning.change.cn.calculation.type.message"),Messages.getString("warning.change.cn.calculation.type.message.title"),PopupOption.PopupIconType.WARNING);
-            }
-          }
-          return null;
+          return createWarningPopup(Column.CALCULATION_TYPE);
         }
 
       };
